The converter tests check generic element types in only one case: a List<Integer> field that turns "1,2" into Integers. The convert helper passes the test class as the base for resolving type variables, but no test uses a type variable, so that path is never exercised. Nothing checks that container elements go through the element's own converter (enums, for example), that an existing List of Strings gets converted elements, or that one bad element makes the whole conversion fail with ConvertException. I want tests that cover these cases.

Today the only generic target type in the test is the field nums, declared as List<Integer>. The test reads its generic type by reflection and passes it to the convert helper, which builds a GenericContext from the manager, getClass() and that type. The comment on the helper says the test class is the base for resolving type variables. No test uses a type variable, so passing getClass() has no effect in any test. If GenericContext ignored the base class, or resolved T to Object, every test would still pass.

A second gap is which converter handles the elements. With nums, each element goes through the Integer path. Nothing checks that an element type with its own rules, such as the Color enum with its case-insensitive fallback, is also applied piece by piece. The third gap is failure inside a container. badValuesGiveConvertException only tries plain targets and Queue. It never tries a list whose pieces are mostly fine but one is not.

For the type variable I need a generic class that the test class extends with a concrete argument. A nested class does not work, because a top-level class cannot extend its own member class. That is cyclic inheritance. So I add a package-private top-level class ConvertersTestBase<T> in the same file, holding one field, items, of type List<T>, and declare ConvertersTest extends ConvertersTestBase<Long>. Reading ConvertersTestBase.class.getDeclaredField("items").getGenericType() gives List<T>, where T is a TypeVariable. getClass() is ConvertersTest, whose generic superclass binds T to Long. This is exactly the case the helper's base-class argument exists for. JUnit only runs methods annotated with Test, so the base class with one field does not change which tests run.

I could instead build a ParameterizedType by hand. That would test the list path again, not variable resolution, and would add a lot of code. Fields keep the style the file already uses for nums. For enum elements I add a second field, colors, of type List<Color>, with a short comment like the one on nums.

In the new test, "red,Green" against List<Color> should give [RED, Green]. Under the present lines the same value converted with plain List.class gives the Strings ["red", "Green"], the same way containerConvertersTakeANullContext shows "1,2" staying as Strings when no element type is known. "4,5" against List<T> should give [4L, 5L], Longs and not Integers or Strings. The comparison matters: Arrays.asList(4, 5) does not equal a list of Longs, so this check fails if T is resolved wrongly or not at all. I also add Arrays.asList("1", "2") against the nums type, expecting [1, 2]. This pins down that a List input has its elements converted, not only re-wrapped. contextPassesFittingValuesButConvertsContainers already shows such a list is rebuilt.

I leave out spaces after commas in the collection inputs. Trimming is only shown for the array converter, with "1, 2" into int[]. I don't want these tests to depend on the collection converter trimming as well.

For failures, "1,x" against the nums type and "red,blue" against the colors type should each throw ConvertException. Plain "x" to Integer and "blue" to Color already do, as the existing bad-value loop shows, so the exception probably comes straight from the element conversion. The new test uses the same try, fail, empty-catch shape as that loop. Any exception other than ConvertException escapes and fails the test, as it does there.

No existing check changes. Extending ConvertersTestBase adds one inherited field and nothing else, so getClass() and getDeclaredField("nums") still behave as before. The header comment already says element types are read from the generic target type, so it stays true. I add comments on the new field, on the new base class and in the new tests.

@@ -26,7 +26,7 @@
 
 import org.junit.Test;
 
-public class ConvertersTest {
+public class ConvertersTest extends ConvertersTestBase<Long> {
 
 	enum Color {
 		RED, Green
@@ -37,6 +37,11 @@
 	 * "1,2" into Integers rather than Strings.
 	 */
 	List<Integer> nums;
+
+	/**
+	 * Read by reflection as List<Color>, so each piece goes through the enum converter.
+	 */
+	List<Color> colors;
 
 	private final ConverterManager manager = new ConverterManager();
 
@@ -86,6 +91,34 @@
 				fail(b[0] + " converted");
 			} catch (ConvertException e) {
 			}
+		}
+	}
+
+	@Test
+	public void collectionsTakeElementTypesFromFieldsAndTypeVariables() throws Exception {
+		// Each piece is an enum name, "red" through the case-insensitive fallback.
+		assertEquals(Arrays.asList(Color.RED, Color.Green),
+				convert("red,Green", List.class, getClass().getDeclaredField("colors").getGenericType()));
+		// T in the base class is Long for this test class, so the pieces become Longs.
+		assertEquals(Arrays.asList(4L, 5L),
+				convert("4,5", List.class, ConvertersTestBase.class.getDeclaredField("items").getGenericType()));
+		// A list of Strings is rebuilt with Integer elements.
+		assertEquals(Arrays.asList(1, 2), convert(Arrays.asList("1", "2"), List.class,
+				getClass().getDeclaredField("nums").getGenericType()));
+	}
+
+	@Test
+	public void badElementsGiveConvertException() throws Exception {
+		// One piece that the element type rejects fails the whole conversion.
+		try {
+			convert("1,x", List.class, getClass().getDeclaredField("nums").getGenericType());
+			fail("1,x converted");
+		} catch (ConvertException e) {
+		}
+		try {
+			convert("red,blue", List.class, getClass().getDeclaredField("colors").getGenericType());
+			fail("red,blue converted");
+		} catch (ConvertException e) {
 		}
 	}
 
@@ -143,3 +176,11 @@
 		assertEquals(new java.sql.Date(5), convert(5L, java.sql.Date.class));
 	}
 }
+
+/**
+ * Gives the test class a type variable to resolve: items is List<T>, and ConvertersTest binds T
+ * to Long.
+ */
+class ConvertersTestBase<T> {
+	List<T> items;
+}
